When one of the UserPrefs round-trip tests fails, the failure rarely says which writer and reader disagree. The guide-flag and shown-flag checks fail with a bare AssertionError that has no message at all. The equality checks print only "expected … but was …". One long test covers nickname, phone, emulator version, guide and shown flag, so a failure means matching line numbers back to source. Each check should fail with a message that names the write/read pair or the step it covers, so a broken key shows up straight from the test report.

The test class pairs each UserPrefs write with the read that should return it: setGameState with getGameState, saveAccount with getPhone, saveEmuInfo with getEmuVersion, setMainStarted with isGuideFinished, and UserPrefs.setShownFlag with ShownFlagStore.isShown. The point of the whole class is to catch a writer and a reader drifting onto different keys. Yet every assertion uses the overload without a message, so a failure carries none of that intent.

The worst cases are the boolean and null checks. A failing assertTrue or assertFalse in JUnit 4 throws an AssertionError whose message is null. If setMainStarted stops feeding the guide flag, the report says only that an AssertionError happened at some line of eachValueReadsBackUnderItsOneKey. That method holds four assertTrue/assertFalse calls, so the reader has to open the source to learn which pair broke. assertNull is a little better, since it prints "expected null, but was:<3>", but it does not say that the package was one with nothing saved.

The equality checks print both values, which helps, but not which methods were involved. Suppose saveAccount and getPhone used different keys. Today the failure reads expected:<13800000000> but was:<null>. That points to the phone check, but it does not say "these two use different keys", and that is the only thing this assertion exists to catch.

I want each assertion to carry its own explanation. JUnit's Assert already has message-first overloads of assertEquals, assertNull, assertTrue and assertFalse under the same static import names. So no import changes, and no check is weakened or dropped. Expected values, actual expressions and the order of calls all stay exactly as they are. Only a leading String argument is added. I considered adding a logger or printing stored preference contents, but the test does not know the preference file name. Guessing it would tie the test to storage details it deliberately avoids. Assertion messages are the diagnostics a test should own.

Several messages share one shape: a value written by method A was not read back by method B. A small private static helper, roundTrip(writer, reader, written), builds that text so the wording stays consistent. It goes right after the context field. For the phone pair the failure would now read: saveAccount("13800000000") was not read back by getPhone; the two probably use different keys expected:<13800000000> but was:<null>. The same helper serves setGameState/getGameState, saveEmuInfo/getEmuVersion and the shown flag, where writer and reader live in different classes. The setMainStarted case passes a boolean, and quoting "true" as if it were a string would mislead. That message is written out by hand instead.

The remaining messages describe a precondition rather than a round trip. The game state must start empty, not null. An empty set must clear it. The nickname must belong to saved user id 42 and not to the last one saved. An unsaved package must yield null. The guide flag and the 2024-01-01 shown flag must both start false. These repeat what the existing comments say, so the comments can stay as they are and none of them becomes false.

The host test already restores URL_BASE_HOST in finally, and that stays untouched. Its two assertEquals calls gain messages that include the value of before. A failure on the ftp step then says a non-http saved host should have left the field at that value. A failure on the http step says the saved host was not applied over it. When the ftp step fails today, the report shows two hosts with no hint of which was the original and which was the rejected one. The message now says so.

There are a few edge cases in the messages themselves. before could be null if Constants starts without a host. String concatenation turns that into "null", so building the message never throws. The message arguments are plain constants, concatenations or roundTrip calls with no side effects. They are evaluated before each check runs, so they cannot change what the test observes. Line lengths stay within the wrapping the file already uses: continuation lines are indented eight more spaces, and the message goes on the first line.

To confirm the wording, I would temporarily break each pair by hand and check the report. Pointing getEmuVersion at a wrong key should give a message naming saveEmuInfo and getEmuVersion ahead of expected:<3> but was:<null>. Making setShownFlag a no-op should turn today's bare AssertionError into one naming UserPrefs.setShownFlag and ShownFlagStore.isShown. With the production code as it is, every assertion still passes, because the expected values and expressions are unchanged.

@@ -23,15 +23,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Failure message for a value written by one method and read back by another, so a failing
+     * assertion names both ends of the pair instead of only the two values.
+     */
+    private static String roundTrip(String writer, String reader, String written) {
+        return writer + "(\"" + written + "\") was not read back by " + reader
+                + "; the two probably use different keys";
+    }
+
     @Test
     public void gameStateIsEmptyUntilSetAndClearedBack() {
         // The room screens call equals on it without a null check.
-        assertEquals("", UserPrefs.getGameState(context));
+        assertEquals("getGameState before any setGameState must be empty, not null",
+                "", UserPrefs.getGameState(context));
         UserPrefs.setGameState(context, "start_game_state");
-        assertEquals("start_game_state", UserPrefs.getGameState(context));
+        assertEquals(roundTrip("setGameState", "getGameState", "start_game_state"),
+                "start_game_state", UserPrefs.getGameState(context));
         // Clearing is done by storing an empty string, which reads back as empty.
         UserPrefs.setGameState(context, "");
-        assertEquals("", UserPrefs.getGameState(context));
+        assertEquals("setGameState with an empty string must clear the state back to empty",
+                "", UserPrefs.getGameState(context));
     }
 
     @Test
@@ -41,28 +53,36 @@
         // not to the last one saved.
         UserPrefs.saveNickname(context, "42", "ace");
         UserPrefs.saveNickname(context, "7", "other");
-        assertEquals("ace", UserPrefs.getNickname(context));
+        assertEquals("getNickname must return the nickname of saved user id 42, not the last saved",
+                "ace", UserPrefs.getNickname(context));
 
         // Written by saveAccount and read by getPhone, so the two share a key.
         UserPrefs.saveAccount(context, "13800000000");
-        assertEquals("13800000000", UserPrefs.getPhone(context));
+        assertEquals(roundTrip("saveAccount", "getPhone", "13800000000"),
+                "13800000000", UserPrefs.getPhone(context));
 
         UserPrefs.saveEmuInfo(context, "com.emu.fba", "3");
-        assertEquals("3", UserPrefs.getEmuVersion(context, "com.emu.fba"));
+        assertEquals(roundTrip("saveEmuInfo", "getEmuVersion", "3"),
+                "3", UserPrefs.getEmuVersion(context, "com.emu.fba"));
         // A package with nothing saved gives null, not an empty string.
-        assertNull(UserPrefs.getEmuVersion(context, "com.emu.gba"));
+        assertNull("getEmuVersion for a package with nothing saved must be null",
+                UserPrefs.getEmuVersion(context, "com.emu.gba"));
 
-        assertFalse(UserPrefs.isGuideFinished(context));
+        assertFalse("isGuideFinished must be false before setMainStarted",
+                UserPrefs.isGuideFinished(context));
         UserPrefs.setMainStarted(context, true);
         // setMainStarted feeds the guide flag, so a started main screen counts as the guide being
         // finished.
-        assertTrue(UserPrefs.isGuideFinished(context));
+        assertTrue("setMainStarted(true) was not seen by isGuideFinished; the two probably use "
+                + "different keys", UserPrefs.isGuideFinished(context));
 
-        assertFalse(ShownFlagStore.isShown(context, "2024-01-01"));
+        assertFalse("ShownFlagStore.isShown must be false for 2024-01-01 before any flag is set",
+                ShownFlagStore.isShown(context, "2024-01-01"));
         UserPrefs.setShownFlag(context, "2024-01-01", "show");
         // A flag set through UserPrefs is visible to ShownFlagStore, so both read and write the
         // same entry.
-        assertTrue(ShownFlagStore.isShown(context, "2024-01-01"));
+        assertTrue(roundTrip("UserPrefs.setShownFlag", "ShownFlagStore.isShown", "show"),
+                ShownFlagStore.isShown(context, "2024-01-01"));
     }
 
     @Test
@@ -73,11 +93,13 @@
         try {
             UserPrefs.saveHost(context, "ftp://elsewhere");
             App.applySavedHosts(context);
-            assertEquals(before, Constants.URL_BASE_HOST);
+            assertEquals("a non-http saved host must leave URL_BASE_HOST at " + before,
+                    before, Constants.URL_BASE_HOST);
 
             UserPrefs.saveHost(context, "http://127.0.0.1:8080");
             App.applySavedHosts(context);
-            assertEquals("http://127.0.0.1:8080", Constants.URL_BASE_HOST);
+            assertEquals("applySavedHosts did not apply the saved http host over " + before,
+                    "http://127.0.0.1:8080", Constants.URL_BASE_HOST);
         } finally {
             Constants.URL_BASE_HOST = before;
         }
